The corpse details screen shows a leftover and its files, but there is no way to get their paths out of it. A user who wants to look a folder up, ask about it somewhere or find it in a file manager has to retype a long path by hand.

Let the user copy paths to the clipboard as plain text: the corpse's own path from the screen's menu, and the paths of all selected files, one per line, from the selection menu. The selection entry appears only while something is selected, and using it closes the selection mode.

This screen is where someone decides whether a leftover may go, and that decision often depends on what the path is. The header comment sums up what input can become here: delete, exclude and report actions. None of them hands the path over as text, so the string the user needs in another app stays locked in the list. Copying is a natural fourth action, and it is harmless, because it touches neither the files nor the exclusions.

There are two places to offer it. The screen's menu acts on the corpse as a whole, and its report branch passes `corpsePresenter3.result.file` on. The selection menu acts on whatever `SelectionCollector` returns. I want both, with the same meaning each already has: the corpse's own path in the first, the selected files in the second. Copying the corpse and every file under it from the screen's menu is tempting, but it would make that entry act on something different from the report entry beside it, and a user who wants the files can select them.

The two menus are inflated from `quabefen_details_menu` and `quabefen_details_cab_menu`. The obvious route is an item in each resource plus a string for its title. I prefer to add the item in code, right after each inflate call, using the platform's `android.R.id.copy` and `android.R.string.copy`. The title then comes translated from the system, the id is a constant that works as a `case` label, and no resource has to change. The price is that the title is just the system's word for copy and does not say "path". On a screen whose rows are files I find that acceptable, and a more precise title can replace it later without touching the handling.

I leave the show-as-action setting alone, so the new entry stays in the overflow and does not compete with the existing icons. With no explicit order it should land after the inflated items, provided those resources set no order of their own, which is probably the case but worth a look on a device.

Visibility in the selection menu follows the rule that `onPrepareActionMode` already uses for delete: shown when the selection size is above zero. Exclude needs exactly one row because it opens one editor, but copying has no such limit. The comment there spells out which entries two, one and no selected rows produce, so it has to include the new entry or it becomes incomplete. I compute the non-empty test once and use it for both entries, so they cannot drift apart.

The text itself is one path per line with no line break at the end. A newline is easy to read and to paste into a message. A comma would be ambiguous, since commas are legal in file names. A file name may in theory contain a newline too, but that is rare enough that I don't want to introduce quoting for it. Leaving off the trailing break matters most for a single path, which people will paste into a search field or a file manager.

Take two selected files, `/sdcard/Android/data/a.b/cache` and `/sdcard/Android/data/a.b/files`. Today the size is 2, so delete is visible, exclude is hidden and nothing yields the paths. Afterwards copy is visible as well, and tapping it puts the two paths on the clipboard separated by a single line break, in the order the collector returns them, which I expect to be list order. For a corpse at `/sdcard/Foo`, an item with the copy id in the screen's menu would currently fall to `default` and return false; afterwards it places exactly `/sdcard/Foo` on the clipboard and returns true.

After copying from a selection I finish the action mode, as the delete branch does. Keeping the selection alive would let someone copy and then delete, but closing it is the only sign on older platform versions that anything happened, since only recent ones display their own clipboard confirmation. One limit I accept is that clipboard content travels in a binder transaction, so a selection of many thousands of long paths could be too large. A corpse's listing is unlikely to get there.

Both branches share one private helper that takes a list of files, so the format is decided in one spot. Nothing existing changes its signature or result. The pager adapter still creates the fragment with its no-argument constructor, and the delete listener still reads its `presenter` field.

A test should pin the clipboard text for one file and for two, including the missing trailing break, and check that the screen's menu copies only the corpse's own path. It should also cover the entry's visibility for zero, one and two selected rows, alongside exclude and delete, whose visibility must remain as it is, and check that copying a selection finishes the action mode.

@@ -1,13 +1,15 @@
 /*
  * Shows one corpse and its files as a list and turns menu, action-mode and row-tap input into
- * delete, exclude and report actions. It acts as the presenter's view: CorpsePresenter pushes data
- * into showCorpse, asks for tasks to be confirmed through startTask and opens reports through
+ * delete, exclude, report and copy actions. It acts as the presenter's view: CorpsePresenter pushes
+ * data into showCorpse, asks for tasks to be confirmed through startTask and opens reports through
  * openReport. The presenter is bound in onAttach and receives the item identifier from the
  * fragment arguments when it becomes available. Most actions read presenter.result, the corpse the
  * presenter last stored, so they depend on that stream having emitted.
  */
 package app.quabefen.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
@@ -150,32 +152,58 @@
                     ((CorpsePresenter.CorpseView) reportView).openReport(corpsePresenter3.result.file);
                 }
                 return true;
+            // Copies only the corpse's own path. Paths of its files are copied from the action
+            // mode.
+            case android.R.id.copy:
+                copyPaths(Collections.singletonList(this.presenter.result.file));
+                return true;
             // Unknown items return false so that other handlers can process them.
             default:
                 return false;
         }
     }
 
+    /**
+     * Puts the paths of the given files on the clipboard as plain text, one path per line and
+     * without a trailing line break. The previous clipboard content is replaced.
+     */
+    private void copyPaths(List<StorageFile> files) {
+        StringBuilder paths = new StringBuilder();
+        for (StorageFile file : files) {
+            if (paths.length() > 0) {
+                paths.append('\n');
+            }
+            paths.append(file.getPath());
+        }
+        Context context = requireContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("paths", paths.toString()));
+    }
+
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         menuInflater.inflate(R.menu.quabefen_details_menu, menu);
+        // The platform's id and title are used, so the entry is translated by the system.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
     }
 
     @Override
     public final boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
         actionMode.getMenuInflater().inflate(R.menu.quabefen_details_cab_menu, menu);
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
         return true;
     }
 
     @Override
     public final boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
         // The selection is recomputed each time the mode is prepared. Example: two selected rows
-        // show delete and hide exclude, one row shows both, and none hides both.
+        // show delete and copy and hide exclude, one row shows all three, and none hides all three.
         ArrayList currentSelection = new SelectionCollector(9, (AppListAdapter) adapter, selector).collect();
         menu.findItem(R.id.cab_exclude).setVisible(currentSelection.size() == 1);
 
-        MenuItem delete = menu.findItem(R.id.cab_delete);
-        delete.setVisible(currentSelection.size() > 0);
+        boolean hasSelection = currentSelection.size() > 0;
+        menu.findItem(R.id.cab_delete).setVisible(hasSelection);
+        menu.findItem(android.R.id.copy).setVisible(hasSelection);
         super.onPrepareActionMode(actionMode, menu);
         return true;
     }
@@ -191,6 +219,12 @@
                 CorpsePresenter corpsePresenter = this.presenter;
                 FileDeleteTask task = new FileDeleteTask(corpsePresenter.result, currentSelection);
                 corpsePresenter.dispatch(new TaskAction(5, task));
+                actionMode.finish();
+                return true;
+            // Copies the paths of all selected files. Closing the action mode also shows the user
+            // that the tap had an effect.
+            case android.R.id.copy:
+                copyPaths(currentSelection);
                 actionMode.finish();
                 return true;
             case R.id.cab_exclude:
